The log trail for loading an inbox category and for sending card stats and deletions is hard to follow. The category messages carry a method name that does not match the public method. They dump whole card lists instead of saying how many cards each step keeps, and never say which card went to the top. One stats message is garbled, and another says "status" when it means stats. A stats or deletion upload can fail, or find nothing to send, without saying so. Each step should say what it found and what it sent, so a support engineer can follow one request from start to finish.

Today getCardsByCategory logs under the prefix "cardsByCategory()", in its three info lines and in its error line. Anyone searching the logs for the public method name finds nothing, so the prefix should be the method's real name, getCardsByCategory. Callers such as the category screen reach the repository through that method, so its name is what people will search for.

The two middle messages in that method concatenate cardsForCategory and filteredCardsForCategory directly into the string. Those are List<StoredCard> values, so the output is whatever the list and StoredCard toString produce. That is probably every field of every stored card, and for the "All" tab it means the whole store appears twice per call. The useful facts are the counts: how many cards the category holds, how many remain once the pinned card's id is excluded, and how many are returned in the end. I replace the dumps with sizes and add a final count just before the return. The final count uses cardList.size(), which already includes the pinned card when there is one, so I do not need a new variable or any assumption about what filterShowableCards returns.

The pinned card is the most surprising part of the result, because it jumps to position zero, yet nothing records it. I log its card id when getPinnedCardForCategory returns one, and say "No pinned card" otherwise. The disabled-module return also leaves no category-specific trace. isModuleEnabled logs its own boolean, but that line does not say which category request came back empty, so I add one info line before the early return.

The error line in getCardsByCategory currently passes only the prefix and the exception. I add the category to the message so a failure can be tied to a tab. The exception argument stays the same, and so does the empty-list return.

In syncCardStats, the message "Card Stats will for given Ids:" is missing a verb. I reword it to list the card ids with pending stats. When getStatsCardIds is empty the method returns after logging only an empty id list, with no line saying there is nothing to send. I add a short "No pending stats" line there. The message "No status to sync." is both a typo and misleading. statsArray ends up empty only when getCardById returned null for every pending id, meaning none of those cards is stored anymore. The new text says exactly that.

The send step in syncCardStats gets three messages: the number of stat objects being sent before the request, a success line before clearCardStats, and an else branch for a failed response. The else branch matters because the retry behaviour is deliberate. Stored stats are cleared only on success, so a failure quietly keeps them. Saying "kept for the next attempt" in the log makes that visible instead of leaving it to be inferred from the code. The order of clearCardStats and setLastStatSyncTime does not change, and nothing is cleared on failure.

syncDeletedCards gets the same treatment. The "Deleting cards" message becomes a count plus the ids. A success line precedes clearDeletedCards, and an else branch says the ids stay stored. The catch block's message says the sync failed and the ids are kept, which is true: clearDeletedCards is reached only inside the success branch, so an exception leaves the stored set alone. flushDeletedCards persists and then calls this method, and the logout task calls flushDeletedCards. So a logout whose deletion request throws shows this message.

For an example, take category "Offers" with three stored cards, where the first is showable and therefore pinned with id "a". Today the log shows the fetch line, then the full text of all three StoredCards, then the full text of the two that are not "a", and nothing about "a" itself. With the new lines it shows the fetch line, "Pinned card: a", "Stored cards for category Offers: 3", "Cards left after excluding the pinned card: 2", and then "Returning 3 cards for category: Offers" if both remaining cards pass CardEvaluator. If only one passes, the last line says 2 instead. For stats, with pending ids {"x", "y"} where only "x" is still stored and the server rejects the request, today the log ends after the garbled ids line. Now it says "Sending stats for 1 cards." and then that the stats were kept.

Only Logger.info and Logger.error calls and three new else branches are involved. Each else branch holds just a log call, so control flow, return values, the request payloads and the stored data stay as they are. No caller-visible result changes. The stat JSON built by buildCardStatJson is untouched, since the server depends on its shape.

A test should assert that getCardsByCategory still returns the pinned card first, followed by the filtered cards, for both "All" and a named category. It should also check that syncCardStats and syncDeletedCards clear storage only when the response is successful, and leave it intact on failure and on exception. If the logger can be captured, the test can also check for the "kept for the next attempt" lines on the failure paths.

@@ -202,32 +202,37 @@
     public final List<Card> getCardsByCategory(String category) {
         Intrinsics.checkNotNullParameter(category, "category");
         try {
-            Logger.info(tag + " cardsByCategory() : Fetching cards for category: " + category);
+            Logger.info(tag + " getCardsByCategory() : Fetching cards for category: " + category);
             if (!isModuleEnabled()) {
+                Logger.info(tag + " getCardsByCategory() : Module disabled, no cards to show for category: " + category);
                 return CollectionsKt.emptyList();
             }
             List<Card> cardList = new ArrayList<>();
             Card pinnedCard = getPinnedCardForCategory(category);
 
             if (pinnedCard != null) {
+                Logger.info(tag + " getCardsByCategory() : Pinned card: " + pinnedCard.getCardId());
                 cardList.add(pinnedCard);
+            } else {
+                Logger.info(tag + " getCardsByCategory() : No pinned card for category: " + category);
             }
             List<StoredCard> cardsForCategory = Intrinsics.areEqual(category, "All") ? getAllCards() : getCardsForCategory(category);
-            Logger.info(tag + " cardsByCategory() : Cards for category: " + cardsForCategory);
+            Logger.info(tag + " getCardsByCategory() : Stored cards for category " + category + ": " + cardsForCategory.size());
             List<StoredCard> filteredCardsForCategory = new ArrayList<>();
             for (StoredCard cardEntity : cardsForCategory) {
                 if (!Intrinsics.areEqual(cardEntity.getCardId(), pinnedCard != null ? pinnedCard.getCardId() : null)) {
                     filteredCardsForCategory.add(cardEntity);
                 }
             }
-            Logger.info(tag + " cardsByCategory() : Filtered Cards: " + filteredCardsForCategory);
+            Logger.info(tag + " getCardsByCategory() : Cards left after excluding the pinned card: " + filteredCardsForCategory.size());
             List<Card> cards = new CardMapper().toCards(filteredCardsForCategory);
             CardEvaluator cardEvaluator = new CardEvaluator();
             // The whole batch is evaluated against one timestamp.
             cardList.addAll(cardEvaluator.filterShowableCards(cards, StringUtils.currentTime()));
+            Logger.info(tag + " getCardsByCategory() : Returning " + cardList.size() + " cards for category: " + category);
             return cardList;
         } catch (Exception e) {
-            Logger.error(tag + " cardsByCategory() : ", e);
+            Logger.error(tag + " getCardsByCategory() : Failed to fetch cards for category: " + category, e);
             return CollectionsKt.emptyList();
         }
     }
@@ -284,8 +289,9 @@
             return;
         }
         Set<String> statsCardIds = getStatsCardIds();
-        Logger.info(tag + " syncCardStats() : Card Stats will for given Ids: " + statsCardIds);
+        Logger.info(tag + " syncCardStats() : Card ids with pending stats: " + statsCardIds);
         if (statsCardIds.isEmpty()) {
+            Logger.info(tag + " syncCardStats() : No pending stats to sync.");
             return;
         }
         JSONArray statsArray = new JSONArray();
@@ -296,13 +302,17 @@
             }
         }
         if (statsArray.length() == 0) {
-            Logger.info(tag + " syncCardStats() : No status to sync.");
+            Logger.info(tag + " syncCardStats() : None of the pending card ids is stored anymore, no stats to sync.");
             return;
         }
+        Logger.info(tag + " syncCardStats() : Sending stats for " + statsArray.length() + " cards.");
         StatsRequest statsRequest = new StatsRequest(getSdkRequestInfo(), StringUtils.getRequestId(), statsArray);
         if (sendCardStats(statsRequest).isSuccessful()) {
+            Logger.info(tag + " syncCardStats() : Stats synced, clearing stored stats.");
             clearCardStats();
             setLastStatSyncTime(StringUtils.getCurrentTimeSeconds());
+        } else {
+            Logger.info(tag + " syncCardStats() : Stats sync failed, stored stats kept for the next attempt.");
         }
     }
 
@@ -416,14 +426,17 @@
                 Logger.info(tag + " syncDeletedCards() : No cards to delete.");
                 return;
             }
-            Logger.info(tag + " syncDeletedCards() : Deleting cards: " + deletedCardIds);
+            Logger.info(tag + " syncDeletedCards() : Sending " + deletedCardIds.size() + " deleted card ids: " + deletedCardIds);
             RemoteRepository remoteRepository = this.remoteRepository;
             DeleteRequest deleteRequest = new DeleteRequest(getSdkRequestInfo(), deletedCardIds, StringUtils.getRequestId());
             if (remoteRepository.deleteCards(deleteRequest).isSuccessful()) {
+                Logger.info(tag + " syncDeletedCards() : Deleted cards synced, clearing stored ids.");
                 clearDeletedCards();
+            } else {
+                Logger.info(tag + " syncDeletedCards() : Deleted cards sync failed, stored ids kept for the next attempt.");
             }
         } catch (Exception e) {
-            Logger.error(tag + " syncDeletedCards() : ", e);
+            Logger.error(tag + " syncDeletedCards() : Failed to sync deleted cards, stored ids kept for the next attempt.", e);
         }
     }
 
